Tapping the fold arrow on an organisation row currently rebinds the entire row, so its name and logo are bound again although only the arrow and the nested school list have changed. Opening or closing a row should refresh just those two things and leave the rest of the row untouched, so that folding looks calm.

An organisation with no schools also shows an arrow that does nothing visible when tapped. Such a row should show no arrow, with the rest of its layout staying in place. Folding, school clicks and the divider should otherwise work as they do now.

The fold arrow's click handler flips the expand flag on the item and then calls notifyItemChanged with only a position. That call carries no hint about what changed, so the whole row is bound again through convert. By the class comment, a row is a name, the first school's logo and a fold arrow, plus a nested list when it is open. A toggle affects only the last two, yet the name and logo are bound again each time.

The cost is mostly visual. Setting a name twice is harmless, but asking for an image again can make the logo flicker, depending on how the image helper caches. In addition, RecyclerView's default item animator cross-fades between two view holders for a change without a payload, so even a cached logo may blink. With a payload, that animator keeps the same holder, which is what I want for a control that opens and closes in place.

The second weakness sits in the condition that picks the arrow. A row is treated as collapsed when the flag is off or when the school list is empty. For an organisation with no schools the second half is always true, so the row shows the down arrow and hides rvList whatever the flag says. The existing comment admits as much. The user sees a control that promises something and never delivers it.

RecyclerView already has the right tool for the first problem: a change can carry a payload, and the adapter library passes a non-empty payload list to a three-argument convert. I add a private marker object, PAYLOAD_FOLD, send it from the click handler, and override that convert to refresh only the fold part. The arrow and nested list code moves into a helper, bindFold, which both the full and the partial path call. Keeping one copy matters, because two versions of the expand rule would drift apart sooner or later.

An alternative is to change the arrow and the nested list straight from the click listener, without notifying the adapter at all. That is shorter, but RecyclerView would then not know that the row is changing height as an item change, and the animation of the rows below would be lost. Going through notifyItemChanged keeps the adapter in charge and still reads the flag from the item, so the state survives recycling as it does today.

Take an organisation with two schools whose flag is false. Today a tap sets the flag to true and reruns the full convert, ending with the up arrow and a visible rvList. With the new code the flag also becomes true, but the payload list holds PAYLOAD_FOLD, so only bindFold runs. There hasSchools is true, the collapsed condition is false, and the row ends with the same up arrow and the same nested list. The name and logo are not bound again.

Now take an organisation whose school list is empty. Today a tap turns the flag from false to true, the condition still holds because the list is empty, and the row is drawn with the down arrow and no list, exactly as before the tap. With the new code hasSchools is false, so the arrow is made invisible when the row is bound and cannot be tapped. I use setVisible rather than setGone because the library's setVisible with false leaves the view invisible but still measured, so nothing else in the row should shift.

Visibility has to be set in both directions on every pass through bindFold. Rows are recycled, so a view that last showed an organisation without schools may next show one with schools, and its arrow must come back. At present ivFold is made visible only in the expanded branch, which would not be enough once something hides it. One call driven by hasSchools, placed before the branch, covers every case and makes the one in the expanded branch redundant.

Payload handling has its own edges. RecyclerView may drop payloads, for instance when the row is not attached; the list is then empty and a full bind happens, which also ends in bindFold and gives the right result. Other payloads still go to super.convert first, so nothing the parent class does with them is lost. The full convert tolerates a null item, and bindFold keeps that guard because the partial path reaches it directly.

The divider does not belong to the fold. It depends on the row's layout position and the size of the data, and a toggle changes neither, so it stays in the full convert. The callers that build this adapter from a list and set the school callback need no change: the constructor and setter are untouched, and a school click still passes the same item and the school at the clicked position. The class comment has to change, since it says that the arrow rebinds the row.

A test should bind a row with schools, tap the arrow twice, and check that the nested list appears and then disappears while the name and logo are bound only once. It should also bind an empty school list and a null one, with the flag both on and off, and expect a hidden arrow and no nested list. Finally, it should rebind one of those holders to an organisation with schools and expect the arrow to return.

@@ -1,9 +1,10 @@
 /*
  * Binds organisation rows, each with a name, the first school's logo and a fold arrow. A row that
  * is expanded and has schools also shows a nested list built by OrgSchoolAdapter. Expansion is
- * stored in each item's expand flag, so it survives rebinds; the arrow flips the flag and rebinds
- * only that row. A click in a nested list goes to the GroupListAdapterCallback with both the
- * organisation and the school.
+ * stored in each item's expand flag, so it survives rebinds; the arrow flips the flag and refreshes
+ * only the fold part of that row, leaving its name and logo alone. A row without schools shows no
+ * arrow. A click in a nested list goes to the GroupListAdapterCallback with both the organisation
+ * and the school.
  */
 package com.brirato.dingdong.ui.main.work.group;
 
@@ -30,6 +31,11 @@
  * @Description: 群适配器
  */
 public class GroupListAdapter extends BaseAdapter<OrgFrameworkBean.OrganizeInfoListDTO, IBaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the fold arrow and the nested list of a row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     /**
      * Optional; while it is null, clicks on schools in the nested lists are ignored.
@@ -65,22 +71,49 @@
                 @Override
                 public void onClick(View v) {
                     item.setExpand(!item.isExpand());
-                    // Uses the absolute position so the rebind targets the row's current slot. The
-                    // rebind reruns convert, which reads the new flag value.
-                    notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                    // Uses the absolute position so the refresh targets the row's current slot. The
+                    // payload sends it to the partial convert, which reads the new flag value and
+                    // leaves the name and logo as they are.
+                    notifyItemChanged(helper.getAbsoluteAdapterPosition(), PAYLOAD_FOLD);
                 }
             });
-            // The row stays collapsed unless the flag is set and there is at least one school. An
-            // expanded item with an empty school list still shows the down arrow and no nested
-            // list.
-            if (!item.isExpand() || !Utils.CollectionUtil.isNotEmpty(item.getSchoolInfoList())) {
+            // Hides the divider only on the last row; with 3 items, that is the row at position 2.
+            helper.setVisible(R.id.vLine3, helper.getLayoutPosition() != (getData().size() - 1));
+        }
+        bindFold(helper, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries a payload. A fold toggle refreshes
+     * only the arrow and the nested list; any other payload gets just the default handling.
+     */
+    @Override
+    protected void convert(IBaseViewHolder helper, OrgFrameworkBean.OrganizeInfoListDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(helper, item);
+        }
+    }
+
+    /**
+     * Binds the fold arrow and the nested list from the item's expand flag and school list. Both
+     * the full and the partial convert end up here.
+     */
+    private void bindFold(IBaseViewHolder helper, OrgFrameworkBean.OrganizeInfoListDTO item) {
+        if (item != null) {
+            ImageView ivFold = (ImageView) helper.getView(R.id.ivFold);
+            boolean hasSchools = Utils.CollectionUtil.isNotEmpty(item.getSchoolInfoList());
+            // Without schools there is nothing to unfold, so the arrow is hidden. It keeps its
+            // space, and it is set on every pass because the row view may be a recycled one.
+            helper.setVisible(R.id.ivFold, hasSchools);
+            // The row stays collapsed unless the flag is set and there is at least one school.
+            if (!item.isExpand() || !hasSchools) {
                 ivFold.setImageResource(R.drawable.ic_arrow_down);
                 helper.setGone(R.id.rvList, true);
             } else {
                 //已展开
                 ivFold.setImageResource(R.drawable.ic_arrow_up);
                 helper.setGone(R.id.rvList, false);
-                helper.setVisible(R.id.ivFold,true);
                 RecyclerView rvList = (RecyclerView) helper.getView(R.id.rvList);
                 rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -99,8 +132,6 @@
                 });
                 rvList.setAdapter(childAdapter);
             }
-            // Hides the divider only on the last row; with 3 items, that is the row at position 2.
-            helper.setVisible(R.id.vLine3, helper.getLayoutPosition() != (getData().size() - 1));
         }
     }
 
